The combo promotion callbacks are harder to read and change than they should be. Promotion clicks and product clicks each assemble and send their own page event, including the check for an event id. Two callbacks spell out the same basket call, the quantities and the login request code are bare numbers, and the favourite callback nests one login check inside another. Please restructure these callbacks so that each shared step is written once and each number has a name. Basket calls, analytics, login, paging and posted events must all behave exactly as they do today.

The callbacks in PromotionActions mix two things: the decision each one makes, and the work of reaching the basket, the analytics manager or the login launcher. The decisions are short, but the surrounding work hides them, and some of it is written twice. I want each callback to read as its decision, with the shared work kept in one place, and I want no observable difference for the screen.

The clearest repetition is in analytics. onPromotionClicked and onProductClicked both test activity.eventId with a safe call and let, build a PageEvent from that id, a PageEventType and a list of two attributes, and pass it to trackSessionSettings. Only the event type and the attributes differ. If the rule about when a click is tracked ever changes, it has to change in both callbacks, and nothing in the code would reveal that one of them had been missed.

The basket has a smaller version of the same problem. The favourite callback and the add callback both call basketManager.addProduct with pageViewId, the product and product.isFeatured, and they differ only in the last argument, which is 1 in one case and -1 in the other. Neither number says which callback it belongs to, and the 60 passed to startLoginForResult is just as silent. A reader has to rely on the comments to tell these values apart.

The favourite callback is also awkward in shape. It has three outcomes, but they are spread over an outer if on the session store and an inner if on the preference store inside a with block, and the logged-out case comes last, far from the condition that leads to it. A flat when with three branches states the same decision directly. The logged-out session goes first, then the preference store check, then the fallback that posts Dismissed.

The order of those branches matters. Today the preference store is consulted only after the session store reports a logged-in user. Because when evaluates its conditions from top to bottom and stops at the first match, putting the negated session check first keeps that order. I also read activity.viewModel only inside the later conditions and branches, not into a local variable at the top, so that a logged-out tap still goes to the login launcher without touching the view model.

For analytics I add a private trackClick that takes the event type and a lambda producing the attributes. The simpler signature would accept the attributes directly, for example as a vararg, but then promotionReference.value or product.productId would be read even when there is no event id. At present those reads happen only inside the let block. With a lambda invoked inside the same kind of let block, they still happen only when an event is really sent. Marking the function inline means the lambda costs no extra object, and since the function is private this raises no visibility concerns.

For the basket I add a private addToBasket that takes a product and a quantity and leaves the edit mode at its default. I considered giving it an edit mode parameter so that onProductQuantityChanged could use it as well. That would force the helper either to repeat the default value of addProduct or to branch on whether a mode was supplied. The existing comment already says that quantity changes use INPUT_QUANTITY, so that path is a different operation, and I leave it with its own call.

The three numbers become file-private constants: LOGIN_REQUEST_CODE for 60, FAVOURITE_QUANTITY for 1 and ADD_REQUEST_QUANTITY for -1. I name the last one after the callback that sends it and not after a supposed meaning, because the presenter decides how to treat -1 and these callbacks only pass it on. The login request code is probably also checked wherever the activity receives the result, so its value has to stay 60.

I deliberately do not add a helper for posting to uiEvents. Each post is already a single assignment with its own payload, so a wrapper would hide nothing. In onProductClicked, the with block exists mainly to serve the analytics code, and once that code moves out, a direct assignment through activity.viewModel is enough. The bottom sheet event must stay outside trackClick, because it has to be posted whether or not there is an event id.

onProductListScrolled has a milder form of the same repetition, since it computes position + 1 once for the comparison and again for the pager. Naming that value nextPosition and using a plain if makes it obvious that the page being checked is the page being shown. With productSize 3 and position 1, the present code compares 2 with 3 and sets currentItem to 2, and the new code does the same. With position 2, both compare 3 with 3, find that it is not smaller, and call showComboPromoView.

A product click shows the analytics side. Suppose eventId is null. Today the let block is skipped, no PageEvent is built, and ShowProductBottomSheet is posted. Afterwards, trackClick returns without invoking its lambda, and the same event is posted. When eventId is present, both versions send one ELLIPSIS_CLICKED event carrying PRODUCT_ID followed by RETAILER_PRODUCT_ID, and the sheet event follows it. For a promotion click, the tracking still comes before the comparison with activity.promoId, so clicking the current promotion is still recorded.

Tests should pin the outcomes and not the helpers. For the favourite callback, I would cover all three login combinations: a logged-out session launches login with 60 and adds nothing, a logged-in session with a logged-out preference store posts Dismissed, and agreement between the two adds quantity 1. For the add callback, the quantity that reaches addProduct should be -1. For both click callbacks, one case with an event id should check the type and the attribute order, and one case without an id should check that nothing is tracked.

No caller has to change. The overridden callbacks keep their signatures, and everything new is private to the class or to the file. The comment on the add callback needs light rewording, because -1 now appears there through its constant, but its contrast with INPUT_QUANTITY is still worth keeping. The comments about the event id remain true, since the condition they describe still applies and only moves into trackClick.

@@ -22,6 +22,12 @@
 import com.morrisons.atm.mobile.android.R
 import java.io.Serializable
 
+private const val LOGIN_REQUEST_CODE = 60
+
+// Quantities sent to the basket by the callbacks that are not given one.
+private const val FAVOURITE_QUANTITY = 1
+private const val ADD_REQUEST_QUANTITY = -1
+
 internal class PromotionActions(private val activity: OfferDetailsActivity) : ComboPromotionCallbacks {
 
     override fun onProductFavouriteToggled(product: ProductItem, sourceDetails: String?) {
@@ -29,25 +35,23 @@
         // preference store. If both report logged in, quantity 1 goes to the basket. If only the
         // first does, Dismissed is posted. A logged-out session starts login for a result with
         // request code 60.
-        if (activity.sessionStore.isUserLoggedIn()) {
-            with(activity.viewModel) {
-                if (preferenceStore.isUserLoggedIn()) {
-                    basketManager.addProduct(pageViewId, product, product.isFeatured, 1)
-                } else {
-                    uiEvents.value = Event(Dismissed)
-                }
+        when {
+            !activity.sessionStore.isUserLoggedIn() -> {
+                activity.loginLauncher.startLoginForResult(activity, LOGIN_REQUEST_CODE)
             }
-        } else {
-            activity.loginLauncher.startLoginForResult(activity, 60)
+            activity.viewModel.preferenceStore.isUserLoggedIn() -> {
+                addToBasket(product, FAVOURITE_QUANTITY)
+            }
+            else -> {
+                activity.viewModel.uiEvents.value = Event(Dismissed)
+            }
         }
     }
 
     override fun onProductAddRequested(product: ProductItem, sourceDetails: String?) {
-        with(activity.viewModel) {
-            // Passes -1 as the quantity with the default edit mode, whereas quantity changes pass
-            // the entered value with INPUT_QUANTITY.
-            basketManager.addProduct(pageViewId, product, product.isFeatured, -1)
-        }
+        // Passes a fixed quantity with the default edit mode, whereas quantity changes pass the
+        // entered value with INPUT_QUANTITY.
+        addToBasket(product, ADD_REQUEST_QUANTITY)
     }
 
     override fun onProductQuantityChanged(quantity: Int, product: ProductItem, sourceDetails: String?) {
@@ -79,30 +83,22 @@
      * goes to page 1 and position 1 goes to page 2, while position 2 shows the combo promo view.
      */
     override fun onProductListScrolled(position: Int, productSize: Int) {
-        when {
-            ((position + 1) < productSize) -> {
-                activity.findViewById<ViewPager>(R.id.combo_promo_groups_pager).currentItem = position + 1
-            }
-            else -> {
-                activity.showComboPromoView()
-            }
+        val nextPosition = position + 1
+        if (nextPosition < productSize) {
+            activity.findViewById<ViewPager>(R.id.combo_promo_groups_pager).currentItem = nextPosition
+        } else {
+            activity.showComboPromoView()
         }
     }
 
     override fun onPromotionClicked(productId: String, promotionReference: PromotionReference) {
         // Analytics needs the activity's eventId, but the navigation below runs with or without
         // it.
-        activity.eventId?.let { pageViewEvent ->
-            val viewModel = activity.viewModel
-            val pageEvent = PageEvent(
-                pageViewEvent,
-                PageEventType.PROMO_LINK_CLICKED,
-                listOf(
-                    Attribute(AttributeType.PROMO_ID, promotionReference.value),
-                    Attribute(AttributeType.PROMO_PRODUCT_ID, productId)
-                )
+        trackClick(PageEventType.PROMO_LINK_CLICKED) {
+            listOf(
+                Attribute(AttributeType.PROMO_ID, promotionReference.value),
+                Attribute(AttributeType.PROMO_PRODUCT_ID, productId)
             )
-            viewModel.analyticsManager.trackSessionSettings(pageEvent)
         }
         // Only a different promotion opens a new OfferDetailsActivity, so clicking the current one
         // just records the click.
@@ -115,21 +111,32 @@
     }
 
     override fun onProductClicked(product: ProductItem) {
+        // The click event is sent only when there is an eventId, but the bottom sheet event is
+        // always posted.
+        trackClick(PageEventType.ELLIPSIS_CLICKED) {
+            listOf(
+                Attribute(AttributeType.PRODUCT_ID, product.productId),
+                Attribute(AttributeType.RETAILER_PRODUCT_ID, product.retailerProductId.value)
+            )
+        }
+        activity.viewModel.uiEvents.value = Event(ShowProductBottomSheet(product))
+    }
+
+    /** Sends the product to the basket with the default edit mode. */
+    private fun addToBasket(product: ProductItem, quantity: Int) {
         with(activity.viewModel) {
-            // The click event is sent only when there is an eventId, but the bottom sheet event is
-            // always posted.
-            activity.eventId?.let { pageViewEvent ->
-                val pageEvent = PageEvent(
-                    pageViewEvent,
-                    PageEventType.ELLIPSIS_CLICKED,
-                    listOf(
-                        Attribute(AttributeType.PRODUCT_ID, product.productId),
-                        Attribute(AttributeType.RETAILER_PRODUCT_ID, product.retailerProductId.value)
-                    )
-                )
-                analyticsManager.trackSessionSettings(pageEvent)
-            }
-            uiEvents.value = Event(ShowProductBottomSheet(product))
+            basketManager.addProduct(pageViewId, product, product.isFeatured, quantity)
+        }
+    }
+
+    /**
+     * Sends a PageEvent of the given type when the activity has an eventId. Without one, nothing
+     * is sent and the attributes are not built.
+     */
+    private inline fun trackClick(type: PageEventType, attributes: () -> List<Attribute>) {
+        activity.eventId?.let { pageViewEvent ->
+            val pageEvent = PageEvent(pageViewEvent, type, attributes())
+            activity.viewModel.analyticsManager.trackSessionSettings(pageEvent)
         }
     }
 }
